The result-screen tests bundle sharing, downloading and the My creation delete flow into one long test. When sharing breaks, the download and delete checks never run, and the failure does not say which feature broke. Only the approved answer to the system's delete request is covered; nothing checks that declining it leaves the picture in place. The failed-download test also never checks that nothing was saved. Each behaviour should be checked on its own, with a case for a declined delete, and no check that exists today should be lost.

The long test in this class does three unrelated things in a row. It clicks share, waits for a started activity and checks that the stream URI comes from the FileProvider. Then it clicks download and checks the toast, one file in Downloads/Emoji Maker and a width of 128. Then it goes Home, into My creation, selects the one picture, confirms the dialog and answers the IntentSender delete request as approved. JUnit stops a test at its first failing assertion. So if the share authority were wrong, the download and delete paths would never be checked in that run, and the report would name only the combined test.

The delete flow covers only one branch. `MediaStoreStandIn.answerDeleteRequest` takes a boolean, and the test only ever passes true. The user's other choice on that system prompt is refusal. The app must then keep the file, keep its MediaStore row and keep it in the grid. Nothing guards that today. A handler that removed the item from the adapter before checking the result, or that deleted the file whatever the answer, would pass every current test.

`downloadFailsWhenTheServerFails` only checks that download_fail is toasted. It never checks that no picture was written. A download that saved an empty or partial file and then toasted failure would pass.

I want each behaviour in its own test, sharing small helpers, so each test reads as what it checks. The helpers come straight from the steps the long test already performs. One returns the download folder, built exactly as today from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` and "Emoji Maker". One counts the files in it. One clicks download, checks the success toast and returns the single saved file. One grants READ_MEDIA_IMAGES, clicks home, follows to MainActivity and opens My creation. One selects the first grid item, confirms the dialog and returns the delete request code. These are private static methods in the test class, so nothing else in the program can depend on them.

Splitting must not loosen anything, and there is one catch. In the long test the download assertion "exactly one file" ran after the share had already happened. Together they showed that sharing does not also write into Downloads/Emoji Maker. If the share test stood alone and the download test started fresh, that implied check would be gone. So the share test now ends by asserting that the folder holds no files. The download test still asserts exactly one file after one click, inside its helper, and still checks the width of 128.

The counting helper has to cope with a folder that does not exist. `File.listFiles` returns null for a missing directory. A fresh test that has only shared, or whose download failed, may never have created "Emoji Maker". So it returns 0 when the array is null and the array length otherwise. With this, the share test and the failed-download test can both assert 0 without caring whether the folder was created.

Take the share test under the new lines. After the share click, the await and the authority check, the folder probably does not exist, so listFiles gives null and the count is 0, which passes. If sharing were changed to save its copy into the public Downloads folder, the count would be 1 and the share test would fail. Today that mistake would surface only as a confusing "expected 1 but was 2" in the download step.

Take the failed-download test. Once the server is stopped and download is clicked, the toast must still be download_fail, as today. Now the folder must also hold 0 files. If the activity created its target file before fetching and left it behind on failure, the count would be 1 and the test would fail. Today that case passes unnoticed.

The approved-delete test keeps every assertion from the tail of the long test. The delete request is answered with true and must return 1, the file must not exist, `ImageMyCreationScreenActivity.getMediaId` for the old path must be null, the grid must be empty, and the same my_creation_after_mix_delete screenshot is taken. The only difference is that the saved picture is now a single File from the helper rather than element 0 of the listed array. The result_mix_emoji screenshot moves to the download test, right after the download, so the same screen state is captured.

The new declined case follows the same route but answers false. The approved call returns 1, and the existing comment ties that to the one selected picture, so the value is probably the number of pictures deleted. On refusal I expect 0. After the same `Host.run(100)` pump, the file must still exist, `getMediaId` must be non-null because the MediaStore row survives, and the grid must still have one item. The non-null check needs `assertNotNull`, which is not imported yet. That is the only new import, and it sits between assertFalse and assertNull to keep the static imports in order.

I considered keeping one long test and adding the declined branch at its end. That cannot work: once the approved answer has deleted the only picture, there is nothing left to decline. A second download inside the same test would make the "exactly one file" assertion ambiguous. Separate tests, each starting from a fresh server and fresh storage through the rule, are the clean way. The `MixServerRule` runs before each test, so every new test gets its own server and its own mix URL through `open()`.

Some things stay exactly as they are. `open()`, `toastAfter`, the make-new test, the fixed "face_red" and "eyes_dots" pair and all the screenshot file names are unchanged. The helpers that drive the screens declare `throws Exception` like the tests, because `Host.follow` and `Host.run` are called from methods that already throw Exception, and I do not want to assume they throw nothing checked.

The class comment says that one test follows a downloaded picture into My creation and deletes it. After the split, two tests do that, one approving and one declining the request, so that sentence changes to match. The comment above the download checks referred to "exactly one file there proves a single save". That check now lives in the helper, so the comment says the helper makes it and keeps the width explanation.

Each new test should pin down one thing. Sharing uses the FileProvider and writes nothing to Downloads. One download gives one picture 128 wide. An approved delete removes the file, the MediaStore row and the grid item. A declined delete removes none of the three. A failed download toasts failure and leaves nothing saved.

@@ -3,14 +3,16 @@
  * for a mix URL through ApiClient, which MixServerRule points at that server. It then opens
  * ResultMixEmojiActivity with the URL as the "result_mix" extra, clicks its buttons, and checks
  * toasts, started intents and saved files. Work that runs on real threads is waited for with
- * MixServerRule.await, which keeps pumping the main looper. One test follows a downloaded picture
- * through Home into My creation and deletes it through the MediaStore delete-request flow.
+ * MixServerRule.await, which keeps pumping the main looper. Two tests follow a downloaded picture
+ * through Home into My creation and answer the MediaStore delete request, one approving it and
+ * one declining it.
  */
 package com.jalrilio.emojimaker.sticker.emojicreator.mix;
 
 import static com.jalrilio.emojimaker.sticker.emojicreator.mix.MixServerRule.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,8 +88,56 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void shareAndDownloadTheMixedPicture() throws Exception {
+    /** The folder the download button saves into: Downloads/Emoji Maker. */
+    private static File downloadFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Emoji Maker");
+    }
+
+    /** Files in the download folder, counting a folder that was never created as empty. */
+    private static int downloadCount() {
+        File[] files = downloadFolder().listFiles();
+        return files == null ? 0 : files.length;
+    }
+
+    /**
+     * Clicks download once and checks the success toast. Exactly one file in the download folder
+     * proves a single save, and that file is returned.
+     */
+    private static File downloadOne(ResultMixEmojiActivity a) throws Exception {
+        assertEquals(a.getString(R.string.download_success), toastAfter(() -> a.findViewById(R.id.lnDownload).performClick()));
+        assertEquals(1, downloadCount());
+        return downloadFolder().listFiles()[0];
+    }
+
+    /**
+     * Grants image reading, goes Home from the result screen and opens My creation. The activity
+     * reached from the home click must be MainActivity, and it is returned once the grid loaded.
+     */
+    private static Activity openMyCreation(ResultMixEmojiActivity a) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        a.findViewById(R.id.home).performClick();
+        Activity main = Host.follow(a);
+        assertTrue(main instanceof MainActivity);
+        main.findViewById(R.id.relay_my_creation).performClick();
+        Host.run(100);
+        return main;
+    }
+
+    /**
+     * Selects the only picture in My creation, confirms the delete dialog and returns the request
+     * code of the IntentSender request that deletion goes through.
+     */
+    private static int requestDeleteOfOnlyPicture(Activity main) throws Exception {
+        RecyclerView grid = main.findViewById(R.id.rcvListImg);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.check_select).performClick();
+        main.findViewById(R.id.ln_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        return shadowOf(main).getLastIntentSenderRequest().requestCode;
+    }
+
+    @Test
+    public void shareSendsAFileProviderUriAndSavesNothing() throws Exception {
         ResultMixEmojiActivity a = open();
         a.findViewById(R.id.lnShare).performClick();
         // The share is not read right away: the test waits until an activity start has been
@@ -99,38 +149,35 @@
         // The stream URI must come from the app's FileProvider, whose authority is the package
         // name plus ".provider".
         assertEquals(a.getPackageName() + ".provider", uri.getAuthority());
-
-        assertEquals(a.getString(R.string.download_success), toastAfter(() -> a.findViewById(R.id.lnDownload).performClick()));
-        // The download lands in Downloads/Emoji Maker. Exactly one file there proves a single
-        // save, and a width of 128 checks the saved picture's size.
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Emoji Maker").listFiles();
-        assertEquals(1, saved.length);
-        assertEquals(128, ImageIO.read(saved[0]).getWidth());
+        // Sharing must not count as a download: nothing may appear in Downloads/Emoji Maker.
+        assertEquals(0, downloadCount());
+    }
+
+    @Test
+    public void downloadSavesOnePictureOfFullSize() throws Exception {
+        ResultMixEmojiActivity a = open();
+        // downloadOne checks the toast and that exactly one file was saved; a width of 128
+        // checks the saved picture's size.
+        File saved = downloadOne(a);
+        assertEquals(128, ImageIO.read(saved).getWidth());
         Host.screenshot(a, new File(System.getProperty("buildDir", "target"), "screens/result_mix_emoji.png"));
-
+    }
+
+    @Test
+    public void approvedDeleteRemovesTheDownloadFromMyCreation() throws Exception {
+        ResultMixEmojiActivity a = open();
+        File saved = downloadOne(a);
         // Home, then My creation: the downloaded picture is listed and deleted with the system's approval.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        a.findViewById(R.id.home).performClick();
-        // The activity reached from the home click must be MainActivity.
-        Activity main = Host.follow(a);
-        assertTrue(main instanceof MainActivity);
-        main.findViewById(R.id.relay_my_creation).performClick();
-        Host.run(100);
-        RecyclerView grid = main.findViewById(R.id.rcvListImg);
-        assertEquals(1, grid.getAdapter().getItemCount());
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.check_select).performClick();
-        main.findViewById(R.id.ln_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
-        // Deletion goes through an IntentSender request. answerDeleteRequest answers that
-        // request's code as approved, and its expected result of 1 matches the one selected
-        // picture.
-        int requestCode = shadowOf(main).getLastIntentSenderRequest().requestCode;
+        Activity main = openMyCreation(a);
+        // answerDeleteRequest answers the request's code as approved, and its expected result of
+        // 1 matches the one selected picture.
+        int requestCode = requestDeleteOfOnlyPicture(main);
         assertEquals(1, MediaStoreStandIn.answerDeleteRequest((ComponentActivity) main, requestCode, true));
         Host.run(100);
-        assertFalse(saved[0].exists());
+        assertFalse(saved.exists());
         // Both the file and its MediaStore row must be gone, so looking up a media id for the old
         // path is expected to give null.
-        assertNull(ImageMyCreationScreenActivity.getMediaId(saved[0].getAbsolutePath(), main));
+        assertNull(ImageMyCreationScreenActivity.getMediaId(saved.getAbsolutePath(), main));
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.rcvListImg)).getAdapter().getItemCount());
         Host.screenshot(main, new File(System.getProperty("buildDir", "target"), "screens/my_creation_after_mix_delete.png"));
     }
@@ -142,6 +189,8 @@
         // fetch fails, which must show download_fail.
         api.server.stop();
         assertEquals(a.getString(R.string.download_fail), toastAfter(() -> a.findViewById(R.id.lnDownload).performClick()));
+        // A failed fetch must leave no empty or partial picture behind.
+        assertEquals(0, downloadCount());
     }
 
     @Test
@@ -154,4 +203,19 @@
         assertEquals(1, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void declinedDeleteKeepsTheDownloadInMyCreation() throws Exception {
+        ResultMixEmojiActivity a = open();
+        File saved = downloadOne(a);
+        Activity main = openMyCreation(a);
+        int requestCode = requestDeleteOfOnlyPicture(main);
+        // Declining the system's request deletes nothing, so the answer counts no pictures.
+        assertEquals(0, MediaStoreStandIn.answerDeleteRequest((ComponentActivity) main, requestCode, false));
+        Host.run(100);
+        // The file, its MediaStore row and its place in the grid must all survive.
+        assertTrue(saved.exists());
+        assertNotNull(ImageMyCreationScreenActivity.getMediaId(saved.getAbsolutePath(), main));
+        assertEquals(1, ((RecyclerView) main.findViewById(R.id.rcvListImg)).getAdapter().getItemCount());
+    }
 }
